The share bitmap only matches the activity's image size when the first image is a type 1 image. Images read from the disk cache, or from the network fallback, go out at whatever size they decode to. Every attached image should produce a share bitmap cropped the same way.

When inviting, onClick builds the share bitmap from the first ScheduleImg. For type 1 images it loads the network path and runs ThumbnailUtils.extractThumbnail to activity.imageWidth by activity.imageHeight. It recycles the source only when a different bitmap comes back. The else branch decodes the disk-cache file, or falls back to loadScaledBitmap on the network path. Its comment says outright that it does no thumbnail cropping. So the size uploadImage receives depends on which branch happened to run. A local 1200x800 photo is handed over at 1200x800. The same photo as a type 1 image arrives at imageWidth by imageHeight.

I want both branches to end in the same crop. I could copy the extractThumbnail-and-recycle lines into the else branch. That would duplicate the subtle recycle rule, which says recycling the returned bitmap would leave it unusable. Instead I pull the crop into a private helper, cropToImageSize, and call it from both branches. The type 1 branch becomes a single call. The else branch crops whatever bitmap it ends up with, whether it came from the cache decode or the network fallback. The recycle comment moves into the helper, and the else-branch comment loses its "no thumbnail cropping" clause, which would otherwise be false.

The helper has to tolerate null. Decoding can fail and the network load can return null, and the share_logo fallback below depends on bitmap still being null in that case. For type 1 this keeps today's behaviour. Today extractThumbnail on a null source yields null, and null==null skips the recycle. The helper returns null directly, so the result is the same. The share_logo fallback is not cropped, which matches what it does now.

A test should pin down a few cases. A cached local image larger than the target comes out at exactly imageWidth by imageHeight. When the source is a separate bitmap, it ends up recycled and the returned one does not. A failed local decode with a failed network load still ends at the share logo.

@@ -47,19 +47,14 @@
 
             if(activity.images!=null && activity.images.size()>0) {
                 ScheduleImg image = activity.images.get(0);
-                // Type 1 images are loaded from their network path and cropped to the activity's
-                // image size; the source is recycled only when extractThumbnail returned a
-                // different bitmap, because recycling the returned one would leave it unusable.
+                // Every image is cropped to the activity's image size, so the share bitmap has
+                // the same dimensions whichever path it was loaded from.
                 if(image.type==1) {
-                    Bitmap bmp = BitmapUtils2.loadScaledBitmap(activity, image.networkPath);
-                    bitmap = ThumbnailUtils.extractThumbnail(bmp, activity.imageWidth, activity.imageHeight);
-                    if(bitmap!=bmp) {
-                        bmp.recycle();
-                    }
+                    // Type 1 images are loaded from their network path.
+                    bitmap = cropToImageSize(BitmapUtils2.loadScaledBitmap(activity, image.networkPath));
                 } else {
                     // Other images are first looked up in the image loader's disk cache by local
-                    // path; a missing file or a failed decode falls back to the network path, with
-                    // no thumbnail cropping.
+                    // path; a missing file or a failed decode falls back to the network path.
                     File loadedFile = activity.imageLoader.getDiskCache().get(image.localPath);
                     if(loadedFile!=null&&loadedFile.exists()) {
                         try {
@@ -71,6 +66,7 @@
                     if(bitmap==null) {
                         bitmap = BitmapUtils2.loadScaledBitmap(activity, image.networkPath);
                     }
+                    bitmap = cropToImageSize(bitmap);
                 }
             }
 
@@ -85,4 +81,17 @@
             ZhugeSDK.getInstance().track(activity, "611_日程邀请好友");
         }
     }
+
+    // Crops to the activity's image size; the source is recycled only when extractThumbnail
+    // returned a different bitmap, because recycling the returned one would leave it unusable.
+    private Bitmap cropToImageSize(Bitmap source) {
+        if(source==null) {
+            return null;
+        }
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, activity.imageWidth, activity.imageHeight);
+        if(cropped!=source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
